When an upgrade adds a NOT NULL column that has no declared default and no old data, the restore step fills it with an empty string, even for numeric columns such as a REAL NOT NULL weight. SQLite stores that value as text in the numeric column. Migrated rows then behave differently from fresh rows: a text value compares greater than any number, sorts after all numbers and is not a real zero. Migrated rows should hold a real numeric zero in such columns. Text-like columns should keep getting an empty string, and declared defaults should still win.

The restore step builds a REPLACE INTO ... SELECT from each _TEMP table. Columns that exist in both schemas are copied across. Every new NOT NULL column missing from the old table gets a constant. It is the quoted declared default when there is one, and otherwise the literal '' AS `COL`. The comment above that loop even gives the numeric case as its example: a new REAL NOT NULL column is selected as '' AS `COL` "so the copy passes the NOT NULL check". It does pass that check, but the value it leaves is wrong.

SQLite applies column affinity on insert. A REAL or INTEGER column converts text to a number only when the text looks like a number. An empty string does not, so it is stored as TEXT with typeof() = 'text'. Reading it through a cursor as a float still gives 0, which hides the problem. Comparisons do not: SQLite orders every TEXT value after every INTEGER and REAL value. Take an old RECENT_WORKOUT row with DAY = 3 and no DUMBBELL_WEIGHT column, which probably was added by a later schema version. After migration today, DUMBBELL_WEIGHT is '', so WHERE DUMBBELL_WEIGHT > 0 matches that row and ORDER BY DUMBBELL_WEIGHT puts it after every real weight. A freshly inserted row with weight 0.0 behaves the opposite way. With the fix the filler is 0 AS `DUMBBELL_WEIGHT`. REAL affinity stores it as 0.0, and the migrated row is indistinguishable from a new one.

The constant can only be chosen if I know the declared type of each new column. The loop only reads name, notNull and defaultValue from ColumnInfo, and I would rather not rely on any other field it may or may not have. So I read PRAGMA table_info on the new table myself, through the StandardDatabase's rawQuery, and collect the names of the columns whose declared type gives numeric affinity. SQLite's rules decide this in order. A type containing INT is integer. Otherwise CHAR, CLOB or TEXT gives text affinity. Otherwise BLOB or an empty type gives blob/none. Everything else (REAL, FLOA, DOUB, NUMERIC, BOOLEAN and so on) is real or numeric. The helper upper-cases the type with Locale.ROOT so that a lower-case declaration like "real" is classified the same way. The names come from the same pragma that ColumnInfo is probably built from, so exact string matching on column.name should line up.

I considered always using 0 as the filler. A TEXT NOT NULL column would then end up with the string '0' instead of an empty string, and that changes meaning. Text and blob/none columns therefore keep ''. A declared default also keeps priority exactly as now: the defaultValue branch is untouched, and a quoted numeric default like '0' already converts cleanly under affinity.

The pragma query sits inside the existing try, before the filler loop. A failure there is caught as an SQLException and logged with the same "Failed to restore data from temp table" message, like any other restore failure. The cursor is closed in a finally block. The query runs once per table that has a _TEMP copy, which is at most two per upgrade. Tables without a backup are still skipped, and nothing in the backup or recreate steps changes.

Two comments need mending. The comment above the filler loop must describe the numeric case as 0 AS `COL` and the other types as '' AS `COL`. The class header says new NOT NULL columns get "their declared default or an empty string". That sentence has to say the numeric zero applies when there is no default. The later REPLACE example, with a default of 0 for column C, stays correct as written. The change needs imports for android.database.Cursor and java.util.Locale. The helper returns an ArrayList-backed List so no new collection import is needed.

A test should upgrade a version-4-style database whose RECENT_WORKOUT lacks DUMBBELL_WEIGHT. It should then assert that typeof(DUMBBELL_WEIGHT) is 'real' and the value is 0 for every migrated row, and that those rows are not matched by DUMBBELL_WEIGHT > 0. A second case should add a new TEXT NOT NULL column without a default to a test table and check that it still receives ''. A third should check that a column with a declared default still gets that default.

@@ -3,12 +3,14 @@
  * use. An upgrade from an older version runs in three steps. First, each existing table is copied
  * into a temporary _TEMP table; next, the tables are dropped and recreated; finally, the columns
  * shared by the old and new schemas are copied back. New NOT NULL columns with no old data get
- * their declared default or an empty string. A failure while backing up or restoring one table is
+ * their declared default, or when there is none, 0 for a column whose declared type has numeric
+ * affinity and an empty string otherwise. A failure while backing up or restoring one table is
  * logged and does not stop the other tables.
  */
 package app.workout.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WorkoutDbHelper extends SQLiteOpenHelper {
 
@@ -137,14 +140,18 @@
                             selectColumns.add(quoted);
                         }
                     }
+                    List<String> numericColumns = numericColumnNames(database, tableName);
                     for (MigrationHelper.ColumnInfo column : newColumns) {
-                        // Nullable new columns are left out and get null. For example, a new REAL
-                        // NOT NULL column with no default is selected as '' AS `COL`, so the copy
-                        // passes the NOT NULL check.
+                        // Nullable new columns are left out and get null. A new NOT NULL column with
+                        // no default gets 0 when its declared type has numeric affinity, so for
+                        // example a new REAL NOT NULL column is selected as 0 AS `COL` and is stored
+                        // as a number. Other types get '' AS `COL`. Either way the copy passes the
+                        // NOT NULL check.
                         if (column.notNull && !oldColumns.contains(column)) {
                             String quoted = "`" + column.name + "`";
                             insertColumns.add(quoted);
-                            selectColumns.add((column.defaultValue != null ? "'" + column.defaultValue + "' AS " : "'' AS ") + quoted);
+                            String filler = numericColumns.contains(column.name) ? "0 AS " : "'' AS ";
+                            selectColumns.add((column.defaultValue != null ? "'" + column.defaultValue + "' AS " : filler) + quoted);
                         }
                     }
                     // For example, with old columns A and B and a new NOT NULL column C whose
@@ -163,4 +170,29 @@
         }
     }
 
+    // Returns the columns of tableName whose declared type gives numeric affinity under SQLite's
+    // rules: INT means integer; otherwise CHAR, CLOB or TEXT means text; otherwise BLOB or no type
+    // means none; anything else is real or numeric.
+    private static List<String> numericColumnNames(StandardDatabase database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                boolean numeric = type.contains("INT")
+                        || !(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")
+                        || type.contains("BLOB") || type.isEmpty());
+                if (numeric) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
